The history screen describes its two pages twice: once as a list of ready-made fragments used only for its length, and again as a position check that creates the fragments really shown. Keep a single description of the pages, and stop creating fragments that are never displayed.

The `fragments` property lazily builds a `HistoryFragment` and a `MatchHistoryFragment`, yet the adapter reads only `fragments.size` from it. The fragments the pager displays come from `createFragment`, which has its own `if (position == 0)` choice between the same two types. So the order and the types of the pages are written down twice, and the two instances in the list are built only to be counted. The name `fragments` also suggests that these are the live pages, which is wrong and could lead someone to call methods on objects that are never attached.

The obvious shortcut is to return `fragments[position]` from `createFragment`, but I reject it. `FragmentStateAdapter` expects a new fragment from each `createFragment` call, because it can drop a page and ask for that position again later, and handing back an old instance can fail. A list of functions keeps that contract and still puts the page order in one place. I type the entries as `() -> Fragment`, which is what `createFragment` already returns, so the `BaseFragment` import loses its purpose. The functions are cheap to hold and capture nothing, so `by lazy` is no longer needed either.

For position 0, the present code returns a new `HistoryFragment` from the `if` branch, and the new code gets the same type by calling the first entry. For position 1, the present `else` branch gives a new `MatchHistoryFragment`, and so does the second entry. The count is 2 in both cases. The `else` branch would also accept a position such as 2, where the list lookup throws, but the adapter reports only two items, so the pager has no reason to ask for that position.

A test should pin down that the adapter reports two items, that positions 0 and 1 give the pc and match history types in that order, and that two calls for the same position return different instances. `Navigator` opens this activity by its class alone, so that call is unaffected.

@@ -25,7 +25,6 @@
 import app.analytics.setThrottledClickListener
 import app.analytics.setVisibleOrGone
 import com.renmeto.videochat.app.mvp.chat.HistoryFragment
-import com.renmeto.videochat.app.mvp.common.BaseFragment
 import com.renmeto.videochat.app.mvp.common.BaseTwoPInviteActivity
 import com.renmeto.videochat.databinding.ActVideoHistoryBinding
 import com.renmeto.videochat.lite.R
@@ -54,15 +53,12 @@
     }
 
     /**
-     * Built once. createFragment creates a new instance of the same type for each position.
-     */
-    private val fragments by lazy {
-        // Only its size is read, by getItemCount, so the pager has two pages.
-        listOf<BaseFragment>(
-            HistoryFragment(),//pc历史记录
-            MatchHistoryFragment()//match历史记录
-        )
-    }
+     * The pages in tab order. Each entry creates a new fragment every time it is called.
+     */
+    private val pageFactories = listOf<() -> Fragment>(
+        { HistoryFragment() },//pc历史记录
+        { MatchHistoryFragment() }//match历史记录
+    )
 
     /**
      * Index of the tab and page shown first; setupTabs uses it for the initial text size, the
@@ -195,11 +191,9 @@
 
         // 设置 ViewPager2 的适配器
         viewBinding.viewPager2.adapter = object : FragmentStateAdapter(this) {
-            // Two pages; createFragment maps position 0 to pc history and any other position to
-            // match history.
-            override fun getItemCount(): Int = fragments.size
-            override fun createFragment(position: Int): Fragment =
-                if (position == 0) HistoryFragment() else MatchHistoryFragment()
+            // One page per entry in pageFactories; createFragment calls the entry at position.
+            override fun getItemCount(): Int = pageFactories.size
+            override fun createFragment(position: Int): Fragment = pageFactories[position]()
         }
 
         // 设置页面变化回调
